When a filter row is told to refresh its checked state and its loading state at the same moment, only the checked state is updated. An on/off filter can then keep showing the loading state after loading has ended, or miss that loading has begun, while the rows around it are correct. A row should pick up every pending refresh that concerns it, whichever one was requested first, and end up as a full bind would leave it in those two respects. Rows with a single pending refresh, or none, should behave as they do today.

The fault is in the bind that receives payloads. It is an if/else chain: if the item is a BooleanFilter and the payloads contain BooleanFilterChange, it calls updateCheckedState and is finished. The LoadingStateChange branch is only reached when that first condition fails. The comment above the chain even says that only the checked state is refreshed when LoadingStateChange is also present, so the code does what it describes, but what it describes loses an update.

That would be harmless if a bind only ever carried one payload, but RecyclerView gives no such promise. Notifications made before the next layout are collected per row, and the bind gets all their payloads in one list. Two calls on the adapter in the same frame are therefore enough to put both payloads on a BooleanFilter row. FilterOverviewFragment calls both setLoading and resetViewsToItemState. Whether a single event leads to both within one frame still has to be checked there, but a request that ends and puts the switches back is probably such a case.

Take a BooleanFilter whose value is false, on a row that the user has just switched on and that was last told loading is true. Loading ends, so the adapter's flag becomes false, and the reset follows at once. The payloads are LoadingStateChange and BooleanFilterChange. Under the present lines the first condition holds, updateCheckedState puts the switch back to false, and holder.setLoading is never called. The holder still believes loading is true, and the payload that would have corrected it has been consumed. Nothing repairs the row until another loading payload or a full bind arrives.

With the new lines the same list gives two changes for that row, BooleanFilterChange and LoadingStateChange. The switch goes back to false, and then holder.setLoading receives false. If the two calls come in the opposite order, the list is reversed but the outcome is the same, because I do not walk the payload list itself. I walk a fixed list of the known payloads and ask for each one whether it is in the payloads.

I want that fixed order for a reason. The full bind first binds the item and then calls holder.setLoading, so the loading state has the last word there. If a holder's checked update and its loading update touch the same view, for example its enabled state, the sequence could matter. I do not know that they do, but making the partial bind follow the full bind costs nothing and leaves no question about which call wins. A short comment at the full bind ties the two together, so that somebody who reorders one knows about the other.

The smallest repair would be to turn the else-if into a second independent if and compute a flag for whether anything was handled. That works for two payloads, but it keeps the pattern that caused the fault: each further payload needs its own condition and has to be remembered in the test for the full bind. Collecting the applicable changes first and then handling each of them makes the full-bind rule a single question, namely whether that collection is empty.

Another option is to fall back to a full bind whenever more than one payload is present. It would be correct for the two states, but it throws away the purpose of the payloads. The comment in resetViewsToItemState says a payload is used so that holders update in place, and a complete rebind of the row because two small updates coincide goes against that. It would also rebind when the same payload merely arrives twice.

Whether a payload concerns an item is now a question the payload answers itself, through appliesTo. BooleanFilterChange applies to a BooleanFilter only, and LoadingStateChange applies to everything. resetViewsToItemState asks the same function when it chooses which rows to notify, so the sender and the receiver cannot drift apart. The set of notified rows is unchanged, since the function performs exactly the type check that stood there. It also makes the cast of the item to BooleanFilter in the bind safe, because a change that does not apply never gets that far.

The existing fallbacks have to survive. An empty payload list gives no changes and ends in the full bind, as it does now. A list with only BooleanFilterChange on some other kind of item also fell through to the full bind before, and still does, because nothing in it applies. If LoadingStateChange accompanies it on such an item, only the loading state is refreshed, again as before. A payload of an unknown type next to LoadingStateChange is ignored in both versions, and on its own it leads to the full bind in both.

Repeated payloads deserve a thought as well. If loading is switched on and off before the next layout, a row can receive LoadingStateChange twice. The payload carries no value, and the bind reads isLoading from the adapter, so one call with the latest value is enough. Filtering the fixed list gives each kind at most once, so the row gets a single holder.setLoading(false), just as the contains check gives today. Walking the raw payloads would have called it twice for no gain.

The names BooleanFilterChange and LoadingStateChange stay as they are, nested in the same sealed class, and neither public function changes its signature, so the fragment's calls are unaffected. Two comments do need to change: the one in the payload bind that describes the lost update as intended, and the header, which should now say what happens when both payloads meet on a row.

A test should bind a BooleanFilter row, then request a loading change and a reset without a layout in between, and check that both the checked state and the loading state are current afterwards. It should do this with the two calls in either order. Beside that I would pin down the single-payload cases, a non-boolean row that gets only the loading payload, and the empty list, which must still produce a full bind.

@@ -3,8 +3,9 @@
  * holders, and each holder receives the click callback. getItemViewType and onCreateViewHolder
  * must map types the same way, or the casts in onBindViewHolder fail. The shared isLoading flag
  * reaches every holder on a full bind, and setLoading also sends it through a LoadingStateChange
- * payload. resetViewsToItemState asks only BooleanFilter holders to re-read their checked state,
- * and submitted lists are diffed with FILTER_COMPARATOR.
+ * payload. resetViewsToItemState asks only BooleanFilter holders to re-read their checked state.
+ * When both payloads reach a row in one bind, both are applied, the checked state first and the
+ * loading state last, as in a full bind. Submitted lists are diffed with FILTER_COMPARATOR.
  */
 package com.galvelix.deichmannapp.filter.presentation
 
@@ -53,20 +54,31 @@
             is SliderFilter -> (holder as SliderFilterViewHolder).bind(item)
             is SizeFilterGroup -> (holder as SizeFilterViewHolder).bind(item)
         }
+        // The loading state comes after the item's own state. PARTIAL_BIND_ORDER follows the same
+        // order, so that a partial bind cannot end differently.
         holder.setLoading(isLoading)
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder<*, *>, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
-        // For a BooleanFilter with BooleanFilterChange, only the checked state is refreshed, even
-        // if LoadingStateChange is also present. Empty payloads, as sent when the diff finds
-        // changed contents and gives no payload, end in the full bind below.
-        if (item is BooleanFilter && payloads.contains(ChangePayload.BooleanFilterChange)) {
-            (holder as BooleanFilterViewHolder).updateCheckedState(item)
-        } else if (payloads.contains(ChangePayload.LoadingStateChange)) {
-            holder.setLoading(isLoading)
-        } else {
+        // RecyclerView collects the payloads of all changes notified before the next layout, so one
+        // bind can carry BooleanFilterChange and LoadingStateChange together, or the same payload
+        // more than once. Every kind that applies to the item is handled, and handled once.
+        val changes = PARTIAL_BIND_ORDER.filter { it in payloads && it.appliesTo(item) }
+        // Empty payloads, as sent when the diff finds changed contents and gives no payload, end in
+        // the full bind, and so do payloads of which none applies to the item.
+        if (changes.isEmpty()) {
             onBindViewHolder(holder, position)
+            return
+        }
+        for (change in changes) {
+            when (change) {
+                // appliesTo has already made sure that the item is a BooleanFilter.
+                ChangePayload.BooleanFilterChange ->
+                    (holder as BooleanFilterViewHolder).updateCheckedState(item as BooleanFilter)
+                ChangePayload.LoadingStateChange ->
+                    holder.setLoading(isLoading)
+            }
         }
     }
 
@@ -86,7 +98,7 @@
         // Uses a payload instead of a plain change so that holders update in place, and other
         // filter types are left alone.
         currentList.forEachIndexed { index, filterContainer ->
-            if (filterContainer is BooleanFilter) {
+            if (ChangePayload.BooleanFilterChange.appliesTo(filterContainer)) {
                 notifyItemChanged(index, ChangePayload.BooleanFilterChange)
             }
         }
@@ -100,8 +112,21 @@
     }
 
     sealed class ChangePayload {
-        object BooleanFilterChange : ChangePayload()
-        object LoadingStateChange : ChangePayload()
+        /**
+         * Tells whether a row showing the item has something to refresh for this payload. A payload
+         * that does not apply is ignored by the partial bind.
+         */
+        abstract fun appliesTo(item: FilterContainer): Boolean
+
+        /** The checked state has to be read from the item again. */
+        object BooleanFilterChange : ChangePayload() {
+            override fun appliesTo(item: FilterContainer): Boolean = item is BooleanFilter
+        }
+
+        /** The loading state has to be read from the adapter again, whatever the item is. */
+        object LoadingStateChange : ChangePayload() {
+            override fun appliesTo(item: FilterContainer): Boolean = true
+        }
     }
 
     companion object {
@@ -110,6 +135,15 @@
         private const val VIEW_TYPE_SINGLE_SELECT = 2
         private const val VIEW_TYPE_SIZE = 3
         private const val VIEW_TYPE_SLIDER = 4
+
+        /**
+         * All payloads, in the order in which a partial bind applies them. A payload missing here
+         * would never be applied.
+         */
+        private val PARTIAL_BIND_ORDER: List<ChangePayload> = listOf(
+            ChangePayload.BooleanFilterChange,
+            ChangePayload.LoadingStateChange
+        )
 
         private val FILTER_COMPARATOR = object : DiffUtil.ItemCallback<FilterContainer>() {
             override fun areItemsTheSame(oldItem: FilterContainer, newItem: FilterContainer): Boolean = when {
